The ranking screen always opens on "Popular Reading", so a caller that wants to show "Highly Rated" has to leave the user to switch tabs. Let callers choose the opening tab with an int extra named "type", using the values the pages already use: 1 for "Popular Reading" and 0 for "Highly Rated". With no extra, or an unknown value, the screen should open as it does today. Tab titles and pages should also stop depending on two separately ordered lists, because reordering only one mislabels the tabs.

Today `init()` builds the screen from two sequences that only agree by position. The `titles` list holds "Popular Reading" and "Highly Rated", and two `fragments.add` calls create a `RatingBookListFragment` with type 1 and then one with type 0. The comment above those calls warns that reordering them without reordering `titles` would mislabel the tabs. Nothing in this setup reads the launching intent, and after `bindViewPager` the method simply ends, so the pager stays on its default first page.

Opening on a chosen tab needs a mapping from a type to a page position, and that mapping does not exist in one place. I could compare the requested type with 0 and jump to page 1, but that would be a third spot that silently depends on the order. So I want a single `tabs` list in which each `RankTab` holds a title and its type. The titles, the fragments and the opening position are then all derived from it, and reordering the entries moves all three together.

For the caller's side I prefer the type to a page index. A type says which ranking is wanted, while an index would change meaning as soon as the tabs were reordered. The fragments already receive their value under the key "type", so I reuse that key for the activity extra and give it the name `EXTRA_TYPE`. It is public, so Kotlin callers that can reference `MQ` can use the constant, and callers that only know the route `/featured/ratingList` can pass the plain key.

The default needs care, because 0 is a real type here. If I read the extra with a default of 0, every launch without an extra would open "Highly Rated", which changes current behaviour. I therefore use the type of the first entry in `tabs` as the default. A value that matches no entry makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first page. An extra stored as a string is not converted either: `getIntExtra` returns its default for it, so the first tab opens. That is why the extra has to be an int.

Take a launch with "type" set to 0. Under the present lines the extra is ignored and the user sees "Popular Reading". Under the new lines `initialPage()` finds type 0 at index 1, so the pager opens on "Highly Rated". With "type" set to 7, the search gives -1, the result becomes 0, and "Popular Reading" opens as before. A launch without the extra reads 1, finds it at index 0, and also opens the first page.

The order of calls matters as well. I set `currentItem` after `bindViewPager`, because the indicator probably learns about page changes through a listener registered there, and setting the page earlier could leave the wrong title highlighted. If the activity is recreated, the pager probably restores its saved page after `init()` has run, so the tab the user last chose should win over the extra. That depends on how the base activity calls `init()`, so it still has to be checked on a device with a rotation.

A test should pin down the opening page for type 1, for type 0, for an unknown type and for no extra at all, and it should check that the highlighted title matches the page in each case. It should also check that the fragment under "Popular Reading" still gets type 1 and the one under "Highly Rated" still gets type 0. The class header states that titles and fragments go in the same order, so I reword it to describe the shared entries and to document the new extra.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabbed ranking lists, each a RatingBookListFragment that gets a different "type"
- * argument. Titles and fragments go in the same order, so title index i matches page i. The
+ * argument. Each tab is one RankTab entry that holds both its title and its type, so title index i
+ * matches page i whatever the order of the entries. A caller can pass the int extra "type" to
+ * choose the tab that is open at first; without it the first tab opens. The
  * CommonNavigator's title adapter sets the pager's current item when a title is tapped.
  * bindViewPager then links the indicator to the pager.
  */
@@ -26,6 +28,12 @@
 
 @Route(path = "/featured/ratingList")
 class MQ : BaseActivity<ActivityNewBookAndRatingListBinding, RatingListViewModel>(){
+    // One entry per tab, in display order. Titles, pages and the opening position all come from
+    // this list, so reordering the entries keeps them matched.
+    private val tabs = listOf(
+        RankTab("Popular Reading", 1),
+        RankTab("Highly Rated", 0)
+    )
     private val fragments = ArrayList<Fragment>()
     override fun init() {
         // The title bar gets a top padding of 10dp plus unsetCode, and no padding on the other
@@ -33,11 +41,12 @@
         mBinding.titleContainer.applyPadding(0, 10.dp + unsetCode, 0, 0)
         mBinding.close.onClick { finish() }
         mBinding.close.setImageFromAssets("icon_page_back")
-        val titles = listOf("Popular Reading", "Highly Rated")
-        // The first page, "Popular Reading", gets type 1 and the second, "Highly Rated", gets type
-        // 0. Reordering these lines without reordering titles would mislabel the tabs.
-        fragments.add(RatingBookListFragment().apply { arguments = intBundle("type", 1) })
-        fragments.add(RatingBookListFragment().apply { arguments = intBundle("type", 0) })
+        val titles = tabs.map { it.title }
+        tabs.forEach { tab ->
+            fragments.add(RatingBookListFragment().apply {
+                arguments = intBundle(EXTRA_TYPE, tab.type)
+            })
+        }
         // In adjust mode the navigator spreads the titles across the indicator's width.
         mBinding.indicator.navigator = CommonNavigator(appContext).apply {
             isAdjustMode = true
@@ -54,7 +63,23 @@
         // rebuilt when switching tabs.
         mBinding.helper.offscreenPageLimit = fragments.size
         mBinding.indicator.bindViewPager(mBinding.helper)
+        // Set after the indicator is linked, so that it follows this page change too.
+        mBinding.helper.currentItem = initialPage()
+    }
+
+    // The position of the tab whose type the caller asked for. It is the first tab if the caller
+    // passed no type, or one that no tab has.
+    private fun initialPage(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, tabs.first().type)
+        return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     override fun setLayoutId(): Int = R.layout.activity_new_book_and_rating_list
+
+    private class RankTab(val title: String, val type: Int)
+
+    companion object {
+        // Key of the ranking type, both in the launching intent and in each page's arguments.
+        const val EXTRA_TYPE = "type"
+    }
 }
